Looking something up by ID in a screen definition container only ever gives the first widget with that ID. Where the same ID occurs several times beneath one container, the later ones cannot be reached, and if the first is not a field, a field lookup returns nothing although a field with that ID follows. A container also offers no lookup for all the fields beneath it. Please let code ask any container for every widget or every field with a given ID, and for all its fields, including nested ones. Existing single lookups must keep their results.

The static getWidget walks the array from getContentObjects, compares each Widget's ID with the requested one using equalsIgnoreCase, and returns as soon as one matches. If an entry is itself a ContentObjectContainer, it calls itself on that entry. The contract is therefore one widget at most: the first in a depth-first walk. Nothing in the signature or the comments tells a caller that further matches may exist, or that they are being passed over.

The static getField builds on that and narrows it further. It takes the single widget that getWidget found and casts it to Field if it is one; otherwise it yields null. So the question it really answers is whether the first widget with this ID is a field, not whether there is a field with this ID. For most definitions the two are the same, but they part company as soon as an ID is shared between a field and some other widget.

Repeated IDs are a reasonable thing to expect in this format. XMLIf extends this class, so conditional blocks are containers too, and a definition that shows a field one way under one condition and another way under a second probably repeats the ID in both blocks. Code that wants to treat all the variants alike currently has to write its own recursion over getContentObjects.

Take a container holding two nested containers, the first with a Field whose ID is "amount" and the second with a Field whose ID is "AMOUNT". Today getWidget with "amount" returns the first of them and never reports the second. With the new lookup, findWidgets with "amount" returns a list of two, in that order, because the comparison ignores case in both lookups. findFields gives the same two objects, typed as Field.

Now take a container whose first entry is a Widget that is not a Field, with ID "total", followed by a Field with ID "total". getField returns null today, because the first match fails the instanceof test. That stays so, but findFields with "total" returns a list holding the one Field, and findWidgets returns both entries. This is the case that makes me want the field search to test the type during the walk, not filter a single result afterwards.

I could change getField so that it skips matches that are not fields. That would be a quiet change of result for every container class that delegates to it, among them XMLActionGroup, XMLColumnLayout, XMLTab and XMLScreen. Some of them may treat null as meaningful, so I leave the single lookups as they are and state their first-match rule in the comments. Callers who want the fuller answer ask for it explicitly.

The new lookups follow the shape the class already has: a static method taking a container, and an instance method that passes this. The static form matters because several container classes call the static helpers with themselves as the argument, so whatever they extend, they can use the new ones in the same way. I don't add the methods to the ContentObjectContainer interface, since that would force every implementor to change at once, and the static form already serves any container.

For listing all fields I prefer a separate name, findAllFields, to an overload of findFields without an ID. A static findFields taking only a container would sit beside an instance findFields taking only a String, and a call with a literal null would then be ambiguous to the compiler. A distinct name also makes it harder to ask for everything by accident.

That leads to the question of a null ID. Internally I want one walk, with null meaning no restriction on the ID, which is what findAllFields needs. That meaning must not leak out: a caller whose ID happens to be null should not suddenly receive every field on the screen. So findWidgets and findFields check for null first and return an empty list, and only findAllFields passes null into the walk.

The walk itself is a private generic method, collect, which takes the wanted type as a Class. It adds an entry if it is an instance of that type and its ID fits, then descends if the entry is a container. The two tests are independent, so an entry that is both a matching widget and a container is added and then searched as well. Nested matches therefore come after the widget that encloses them, and the overall order agrees with the one getWidget follows; its result is the first element of findWidgets whenever there is one.

I also want the ID rule in one place only. If the comparison stood once in getWidget and again in collect, the single and plural lookups could drift apart. A small hasID helper holds the Widget test and the case-insensitive comparison, and getWidget uses it too. For getWidget this is the same condition as before: an entry that is not a Widget does not match, and a widget whose getID returns null does not match either, because equalsIgnoreCase gives false for a null argument.

One consequence of a full walk deserves attention. getWidget stops at the first match, whereas collect calls getContentObjects on every nested container. Containers that build their content on first use will probably build all of it when one of the new lookups runs, earlier than they otherwise might. I take that to be harmless, since any unsuccessful getWidget already goes just as far, but it is worth checking with a container whose content registers something on the screen.

The lists are fresh ArrayList instances on each call, so a caller can sort or trim one without touching the container's own array. No match gives an empty list, never null, which lets callers loop without a check. ArrayList and List are the only collection types needed, and both are already in use here, so no further import is called for.

Tests should pin down the two examples above: both matches returned in order with differing case, and the field found behind a widget of another kind while getField still returns null. Beyond that, I would check that findAllFields reaches fields nested at least two levels down and leaves out other widgets, that a null or unknown ID yields an empty list, and that getWidget returns the same object as the first element of findWidgets.

@@ -14,7 +14,10 @@
 /**
  * An item in a screen definition, screen component, or content object set which can contain content objects.
  *
- * This abstract class includes methods getContentObjects().
+ * This abstract class includes methods getContentObjects() and the look-ups of nested content objects.
+ * getWidget() and getField() work on the first Widget with the requested ID, while findWidgets() and
+ * findFields() return every match. findAllFields() returns all Field Widgets, whatever their ID.
+ * All look-ups include nested Containers, and visit a content object before the objects it contains.
  * @see com.ralnoro.solutions.cpb.screendefs.ContentObjectContainer
  */
 public abstract class XMLContentObjectContainer
@@ -59,6 +62,14 @@
         return getWidget(this, widgetID);
     }
     /**
+     * Provides every Widget on the current Container, including nested Containers, which has the given ID
+     * @param widgetID ID of the desired Widgets
+     * @return List of the matching Widgets, empty if there are none
+     */
+    public List<Widget> findWidgets(String widgetID) {
+        return findWidgets(this, widgetID);
+    }
+    /**
      * Provides a reference to a Field Widget on the current Container by the Field Widget's ID
      * @param widgetID ID of the desired Field Widget
      * @return screendefs.Field from the current Container's collection
@@ -66,6 +77,21 @@
     @Override
     public Field getField(String widgetID) {
         return getField(this, widgetID);
+    }
+    /**
+     * Provides every Field Widget on the current Container, including nested Containers, which has the given ID
+     * @param widgetID ID of the desired Field Widgets
+     * @return List of the matching Field Widgets, empty if there are none
+     */
+    public List<Field> findFields(String widgetID) {
+        return findFields(this, widgetID);
+    }
+    /**
+     * Provides all Field Widgets on the current Container, including nested Containers
+     * @return List of the Field Widgets, empty if there are none
+     */
+    public List<Field> findAllFields() {
+        return findAllFields(this);
     }
 
     /**
@@ -135,7 +161,8 @@
         return list.toArray();
     }
     /**
-     * Provides a reference to a Field Widget on a Container by the Field Widget's ID
+     * Provides a reference to a Field Widget on a Container by the Field Widget's ID.
+     * Only the first Widget with that ID is considered: if it is not a Field, the result is null.
      * @param contentObjectContainer A reference to a <code>ContentObjectContainer</code> representing a component in the screen definition
      * @param fieldName String representing the ID of the desired Field Widget
      * @return screendefs.Field from the current Container's collection
@@ -145,7 +172,34 @@
         return (Field)(widget instanceof Field ? widget : null);
     }
     /**
-     * Provides a reference to a Widget on a Container by the Widget's ID
+     * Provides every Field Widget on a Container, including nested Containers, which has the given ID.
+     * Other Widgets with the same ID are passed over.
+     * @param contentObjectContainer A reference to a <code>ContentObjectContainer</code> representing a component in the screen definition
+     * @param fieldName String representing the ID of the desired Field Widgets
+     * @return List of the matching Field Widgets, empty if there are none or the ID is null
+     */
+    public static List<Field> findFields(
+            ContentObjectContainer contentObjectContainer,
+            String fieldName)
+    {
+        List<Field> found = new ArrayList<>();
+        if (fieldName != null) {
+            collect(contentObjectContainer, Field.class, fieldName, found);
+        }
+        return found;
+    }
+    /**
+     * Provides all Field Widgets on a Container, including nested Containers
+     * @param contentObjectContainer A reference to a <code>ContentObjectContainer</code> representing a component in the screen definition
+     * @return List of the Field Widgets, empty if there are none
+     */
+    public static List<Field> findAllFields(ContentObjectContainer contentObjectContainer) {
+        List<Field> found = new ArrayList<>();
+        collect(contentObjectContainer, Field.class, null, found);
+        return found;
+    }
+    /**
+     * Provides a reference to the first Widget on a Container with the given ID
      * @param contentObjectContainer A reference to a <code>ContentObjectContainer</code> representing a component in the screen definition
      * @param widgetID String representing the ID of the desired Widget
      * @return screendefs.Widget from the current Container's collection
@@ -160,11 +214,8 @@
 
         Object[] array = contentObjectContainer.getContentObjects();
         for (Object contentObj : array) {
-            if (contentObj instanceof Widget) {
-                Widget widget = (Widget)contentObj;
-                if (widgetID.equalsIgnoreCase(widget.getID())) {
-                    return widget;
-                }
+            if (hasID(contentObj, widgetID)) {
+                return (Widget)contentObj;
             }
             if (contentObj instanceof ContentObjectContainer) {
                 ContentObjectContainer container = (ContentObjectContainer)contentObj;
@@ -177,6 +228,51 @@
         return null;
     }
     /**
+     * Provides every Widget on a Container, including nested Containers, which has the given ID
+     * @param contentObjectContainer A reference to a <code>ContentObjectContainer</code> representing a component in the screen definition
+     * @param widgetID String representing the ID of the desired Widgets
+     * @return List of the matching Widgets, empty if there are none or the ID is null
+     */
+    public static List<Widget> findWidgets(
+            ContentObjectContainer contentObjectContainer,
+            String widgetID)
+    {
+        List<Widget> found = new ArrayList<>();
+        if (widgetID != null) {
+            collect(contentObjectContainer, Widget.class, widgetID, found);
+        }
+        return found;
+    }
+    /**
+     * Adds the matching content objects of a Container and its nested Containers to a list
+     * @param container The <code>ContentObjectContainer</code> to search
+     * @param type The type of the desired content objects
+     * @param widgetID ID of the desired content objects, or null to accept any ID
+     * @param found List which receives the matches
+     */
+    private static <T> void collect(
+            ContentObjectContainer container,
+            Class<T> type,
+            String widgetID,
+            List<T> found)
+    {
+        for (Object contentObj : container.getContentObjects()) {
+            if (type.isInstance(contentObj) && (widgetID == null || hasID(contentObj, widgetID))) {
+                found.add(type.cast(contentObj));
+            }
+            if (contentObj instanceof ContentObjectContainer) {
+                collect((ContentObjectContainer)contentObj, type, widgetID, found);
+            }
+        }
+    }
+    /**
+     * Determines whether a content object is a Widget with the given ID, ignoring case
+     */
+    private static boolean hasID(Object contentObj, String widgetID) {
+        return contentObj instanceof Widget
+            && widgetID.equalsIgnoreCase(((Widget)contentObj).getID());
+    }
+    /**
      * Provides a reference to the Container's Screen
      * @return Screen
      */
